The exit confirmation on the lock screen does not survive the activity being recreated. If the user presses back and then rotates the device, the confirmation disappears and they are back on the screen with no answer given. The dialog is also left attached to the destroyed activity's window, so the platform reports it as leaked. Repeated calls to the back handler can each stack another dialog. The confirmation should come back after a recreation, be cleaned up with the activity, and never appear twice at once. The rest of the screen should behave as it does today.

Today `onBackPressed` builds an `AlertDialog`, shows it, marks it non-cancelable and wires the two buttons to `ExitClickListener` and `DismissDialogListener`. The dialog lives only in a local variable called `dialog`. Once the method returns, the activity keeps no reference to it. It cannot ask whether the dialog is showing, cannot dismiss it, and cannot record it anywhere. That one fact causes all three problems.

The first problem is recreation. When the configuration changes, the system destroys the activity and builds a new one through `onCreate`. That `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.kilitle)`, so nothing tells the new instance that a confirmation was pending. The user pressed back, saw "Want to exit", rotated the device, and the question is gone. The second problem is that the old dialog's window still belongs to the destroyed activity, and nobody dismisses it. The third is that nothing stops a second dialog. `setCancelable(false)` makes the dialog swallow the back key while it has focus. Even so, anything that calls `onBackPressed` directly builds a fresh dialog on top of the first. The test for this screen already does exactly that with `lock.onBackPressed()`.

The fix is to give the dialog a home on the activity. I hold it in a field. I move the building code into a private method that `onBackPressed` calls and that stores the finished dialog in the field. `onBackPressed` checks first and returns early when a confirmation is already showing. With the field in place, `onSaveInstanceState` can put a boolean into the bundle saying whether the dialog is up. `onCreate` can read that boolean and rebuild the dialog. `onDestroy` can dismiss it and clear the field before calling `super.onDestroy()`.

I considered `DialogFragment`, since it restores itself automatically. It would mean a new class, and the click listeners would have to be rebuilt around fragment callbacks. `ExitClickListener` and `DismissDialogListener` both take a `Kilitle`, and the second also takes the `AlertDialog` itself, so their contracts would shift. A saved boolean plus rebuilding through the same method keeps every listener call exactly as it is now. The title, message, button texts and non-cancelable behaviour all come from the same code path as before.

Ordering matters in two places. First, the button listeners must still be attached after `show()`, because `getButton` returns null before that. The body of the new method keeps that order. I assign the field only after both listeners are set, so a half-built dialog is never visible through it. Second, during recreation `onSaveInstanceState` runs before `onDestroy`. The dialog is therefore still showing when the flag is written, and only afterwards does `onDestroy` dismiss it. If the order were reversed, the flag would always be false.

For the edge cases: when the user taps "no", `DismissDialogListener` probably dismisses the dialog it was given. The field still points at that dialog, but `isShowing()` is false, so a later back press builds a new one and a save records false. When the user taps "yes", `ExitClickListener` probably finishes the activity. `onDestroy` then dismisses whatever is left, which is harmless on a dialog that is already gone. A cold start has a null bundle, so the restore branch is skipped and `getBoolean` is only ever called on a real bundle, with false as the default.

Here are two concrete runs. Press back, then rotate. Before the change, the new activity shows only the `kilitle` layout, and the old dialog is leaked with its window. After the change, the saved bundle holds true under the new key, the new `onCreate` calls the dialog builder again, and the user sees the same "Exiting" / "Want to exit" dialog with working buttons. Second run: call `onBackPressed()` twice in a row. Before, two dialogs are stacked. After, the second call sees `exitDialog.isShowing()` as true and returns without building anything.

A test should press back, recreate the activity, and assert that a dialog is showing with the positive and negative buttons wired. It should assert that two consecutive `onBackPressed()` calls leave exactly one dialog. It should also check that destroying the activity leaves no dialog showing. The `guncelle` store-link handling is untouched.

@@ -21,8 +21,23 @@
 
 public class Kilitle extends AppCompatActivity {
 
+    // Saved-state key recording whether the exit confirmation was on screen when the activity
+    // was torn down, so a recreated activity can bring it back.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "kilitle_exit_dialog_showing";
+
+    // The exit confirmation currently owned by this activity, or null when none has been shown.
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
+        // Only one confirmation at a time; a second request while it is up is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Kilitle.this);
         builder.setTitle("Exiting");
         builder.setMessage("Want to exit");
@@ -38,6 +53,8 @@
         // The buttons exist only after show(), so the getButton calls must come after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ExitClickListener(Kilitle.this));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogListener(Kilitle.this, dialog));
+        // Kept so the dialog can be saved, restored and dismissed along with the activity.
+        exitDialog = dialog;
     }
 
     public void guncelle(View view) {
@@ -64,6 +81,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kilitle);
+        // A rotation or other recreation while the confirmation was open shows it again instead
+        // of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked with the old activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
